The clock text that BatteryReceiver maintains changes only on the minute tick. It is not filled in when the receiver is created, and when the user sets the time or the time zone changes, it shows the wrong time until the next tick. The clock should be right from the moment the receiver is built with a clock view, and should follow both kinds of change at once. Callers should also be able to ask the receiver which broadcasts it needs, so that no screen misses one. The HH:mm format, battery display, headset handling and existing constructors must stay as they are.

The clock part of this receiver is one branch of onReceive. It compares the action with Intent.ACTION_TIME_TICK, and if timeText is not null it formats the current time as HH:mm and sets it. That is the only place where the clock text is written, so the text is only as fresh as the last tick that arrived.

Two gaps follow. The constructor that takes a clock view just stores it in timeText, so the view keeps whatever the layout gave it until the next minute starts. And the platform announces a newly set time and a new time zone with separate broadcasts, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, which no comparison in onReceive matches. Even a caller that registers for them gets nothing from it.

Take a receiver built ten seconds after 09:05 with an empty clock view. Today the view stays empty for about fifty seconds and then shows 09:06. With the time written at construction it shows 09:05 straight away, and the tick moves it to 09:06 as before.

Now take a clock that reads 09:05 when the user sets the device to 14:30. The broadcast for that falls through every branch today, so 09:05 stays on screen until the next tick. Once the branch accepts that action, the text becomes 14:30 as soon as the broadcast is delivered. A move to a zone one hour ahead behaves the same way: 09:05 becomes 10:05 without waiting for the minute to turn.

The formatting has to run from two places, so I move it out of the branch into a private showCurrentTime, with the null check on timeText inside it. The pattern and the use of Calendar.getInstance stay the same. A fresh Calendar and a fresh SimpleDateFormat are made on every call, and that matters for the zone case: both pick up the default zone when they are created, while a formatter kept in a field would go on using the old one. I leave that as it is and say why in a comment.

Handling more actions is only half of the need, because a receiver gets only what its filter lists. The class comment already says that the caller's filter decides what arrives. Existing callers probably list the minute tick by hand, and they would have to learn about two more actions to benefit. The receiver knows best what it can act on, so I give it a public createIntentFilter that builds the matching filter.

That filter depends on how the receiver was built. The battery action is always in it. The three clock actions go in only when there is a clock view, and the headset action only when there is a listener, since without one that broadcast has nobody to tell. To keep the filter and the branch from drifting apart, both read the same CLOCK_ACTIONS array. A fourth clock action would then be added in one place.

I considered having the receiver register and unregister itself through a Context. That would hide the filter altogether, but it would also move ownership of the registration into a class that deliberately leaves it to the caller, and a screen that already calls registerReceiver could end up registered twice. Returning a filter is enough, and it fits the way the class is used now. A timer that refreshes the text would be worse still, as the platform already sends the events that matter.

For existing callers the constructor signatures do not change, and a filter built by hand keeps working. Such a caller notices one difference: the clock text is set during construction. If it also fills the view itself beforehand, the receiver writes the current time over that text. To follow a set time or a new zone, it has to add those actions or take the filter from the receiver. A null clock view passed to the longer constructor stays harmless, because showCurrentTime returns without doing anything.

One limit remains. A receiver object that is unregistered for a while and then registered again is not rebuilt, so its clock waits for the next clock broadcast. Making createIntentFilter refresh the text would cover some of that, but a method that builds a filter should not write to a view, so I accept the limit. I also keep the 24-hour format whatever the device setting says, because the existing text is HH:mm and nobody is asking for another format.

The comments need care too. The class comment speaks of minute ticks and of three actions, and both become too narrow. The note on the constructor without a clock view says only that minute ticks change nothing, while the same now holds for every clock broadcast. The longer constructor gets a comment of its own, since writing to the view during construction is something a caller should know.

A test should pin down that the clock view has a text in HH:mm form right after construction, and that each of the three clock actions replaces a deliberately wrong text. It should check that a receiver without a clock view accepts those actions quietly. For the filter, the action counts make a compact check: one with neither clock nor listener, four with a clock only, two with a listener only, and five with both. A headset broadcast with state 0 should still reach onResume, to show that the widened clock branch does not swallow it.

@@ -1,14 +1,16 @@
 /*
- * Reacts to battery-change, minute-tick and headset-plug broadcasts by updating what it was given
+ * Reacts to battery-change, clock and headset-plug broadcasts by updating what it was given
  * at construction: a battery percentage text and icon, an optional clock text, and a
- * LifecycleListener. It registers for nothing itself, so the intent filter the caller registers it
- * with decides which of the three actions arrive.
+ * LifecycleListener. The clock broadcasts are the minute tick, a newly set time and a new time
+ * zone. It registers for nothing itself, so the intent filter the caller registers it with decides
+ * which of these actions arrive; createIntentFilter() builds one that covers all it can act on.
  */
 package cn.com.brirerel.mooc.broadcastreceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,9 +18,20 @@
 import cn.com.brirerel.mooc.LifecycleListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BatteryReceiver extends BroadcastReceiver {
+    /**
+     * Every broadcast after which the shown time may be out of date. Both the filter and
+     * onReceive use this list.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
     TextView batteryLevelText;
     ImageView batteryIcon;
     TextView timeText;
@@ -26,7 +39,8 @@
     LifecycleListener headsetListener;
 
     /**
-     * A receiver built without a clock view keeps timeText null, so minute ticks change nothing.
+     * A receiver built without a clock view keeps timeText null, so clock broadcasts change
+     * nothing and createIntentFilter() leaves them out.
      */
     public BatteryReceiver(TextView batteryLevelText,
                            ImageView batteryIcon, LifecycleListener headsetListener) {
@@ -36,6 +50,10 @@
         this.headsetListener = headsetListener;
     }
 
+    /**
+     * Writes the current time to the clock view at once, so it is not empty or stale until the
+     * first clock broadcast arrives.
+     */
     public BatteryReceiver(TextView batteryLevelText,
                             ImageView batteryIcon, TextView view, LifecycleListener headsetListener) {
         super();
@@ -43,6 +61,35 @@
         this.batteryIcon = batteryIcon;
         this.timeText = view;
         this.headsetListener = headsetListener;
+        showCurrentTime();
+    }
+
+    /**
+     * Builds a filter with the actions this receiver can act on: always the battery, the clock
+     * actions only with a clock view, and the headset only with a listener.
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        if (timeText != null) {
+            for (String action : CLOCK_ACTIONS) {
+                filter.addAction(action);
+            }
+        }
+        if (headsetListener != null) {
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        }
+        return filter;
+    }
+
+    private void showCurrentTime() {
+        if (timeText != null) {
+            // Both objects are created anew each time, so that they use the current time zone.
+            Calendar cal = Calendar.getInstance();
+            // Formats the current local time as 24-hour hours and minutes, for example 09:05.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            String currentTime = sdf.format(cal.getTime());
+            timeText.setText(currentTime);
+        }
     }
 
     @Override
@@ -77,15 +124,8 @@
             } else if(level1 >= 71){
                 batteryIcon.setImageResource(R.drawable.icon_statusbar_battery_5);
             }
-        }else if(intent.getAction().equals(Intent.ACTION_TIME_TICK)){
-
-            if (timeText != null) {
-                Calendar cal = Calendar.getInstance();
-                // Formats the current local time as 24-hour hours and minutes, for example 09:05.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String currentTime = sdf.format(cal.getTime());
-                timeText.setText(currentTime);
-            }
+        }else if(Arrays.asList(CLOCK_ACTIONS).contains(intent.getAction())){
+            showCurrentTime();
         }else if(intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)){
 
             // State 0 calls onResume and state 1 calls onPause on the listener; any other state, a
